The Icelandic terms texts are styled wrongly. The terms link covers exactly the last 19 characters of both terms strings, but the Icelandic wording does not fit that length. In the sign-up sentence, the link falls on " okkar og skilyrði.", a leading space plus "our and conditions", and the word for "terms" is left as plain text. In the standalone title, the link starts mid-word and leaves "Sk" unstyled. Both strings should be reworded so the styled tail is exactly the phrase that names the terms. The length rule should also be documented in the header comment so future rewordings keep it.

Two fields hold the terms texts: TermsAndConditionsText, the sentence shown under sign-up, and TermsAndConditions, the standalone title. The comment above them says the last 19 characters of both are styled as the link. It also says a text shorter than 19 characters makes setSpan throw. The styling code is probably elsewhere and cuts a fixed 19-character tail, likely sized to the source-language phrase. That means the Icelandic wording has to fit the length, not the other way round.

I count the present sentence, "Með því að stofna aðgang samþykkir þú skilmála okkar og skilyrði.", from the end. "skilyrði." is nine characters. " og " brings the total to thirteen, and "okkar" brings it to eighteen. The space before "okkar" makes nineteen. So the styled tail is " okkar og skilyrði.": a leading space, "okkar" ("our"), and "og skilyrði." The key word "skilmála" is left unstyled just before the link. A reader sees a link that starts on a pronoun and does not include the word that names what they are agreeing to.

The title has the opposite problem. "Skilmálar og skilyrði" is nine, plus four for " og ", plus eight, which makes twenty-one characters. The 19-character tail is "ilmálar og skilyrði", so the first two letters, "Sk", stay plain and the styling begins inside a word. Neither text throws, because both are longer than 19, but both display wrongly.

The cause is only in the wording, so the fix belongs here and not in the span code. The span length is shared by every language and probably matches the source phrase. Changing it for one language would need code outside this class and would disturb the others. I also considered padding the phrase or moving words so the tail happens to align, for example by leaving "okkar" at the end. That would still style the wrong words. The clean option is a phrase that names the terms and is exactly 19 characters long, including the closing period where the sentence has one.

"Skilmálar og reglur" works for the title. "Skilmálar" is nine characters, " og " is four, and "reglur" is six, so the total is exactly 19 and the whole title becomes the link. For the sentence, the accusative form is needed after "samþykkir þú": "skilmála og reglur." is eight, four, six, plus the period, again 19. I drop "okkar" so the link does not start on it. The new sentence is "Með því að stofna aðgang samþykkir þú skilmála og reglur.", and its styled tail is "skilmála og reglur.", which begins cleanly at the word boundary after "þú ". The meaning moves from "terms and conditions" to "terms and rules", which is an accepted Icelandic way to name a service's terms. Both strings use it, so the title and the sentence still match each other.

One edge case is the character count for accented letters. The counts above treat "á" as one char. That holds as long as the file's encoding matches the compiler's source encoding, which the existing comment about direct letters already requires, and the literal uses the precomposed character. If a decomposed form slipped in, the tail would shift by one. The strings should stay in the same precomposed form as the surrounding literals.

Nothing else in the class depends on these two fields. TermsAndConditions is a separate field from SignUpTitle and the other titles, so no other text changes. The 19-character minimum is still met, since neither text is shorter. The title is now exactly 19, so the whole string is styled. The sentence is longer, so only its tail is styled, as before.

I also want the constraint to be hard to miss in future. The comment next to the fields already states the 19-character styling. I extend it to say that each text must end in exactly the words that name the terms. I also add a sentence to the class header next to the existing note about format conversions and tokens, since that is where someone rewording the file looks for rules that must survive. Both comments stay true for the new literals.

A test should pin down that the last 19 characters of TermsAndConditionsText equal "skilmála og reglur." and that TermsAndConditions has length 19 and equals "Skilmálar og reglur". It should also check that the character just before the sentence's tail is a space, so the link starts on a word boundary. A broader check could assert that both texts are at least 19 characters long, which guards against the setSpan failure.

Callers see only the two changed literals. Every other field keeps its text, and no names, format conversions or tokens change.

@@ -5,7 +5,8 @@
  * settings, notifications, chat and invitations. The class declares no fields of its own, so all
  * state lives in the inherited fields. Every right-hand side is a constant, so the only ordering
  * that matters is that super() runs first. Several texts carry format conversions or bracketed
- * tokens, and these must survive any rewording.
+ * tokens, and these must survive any rewording. The two terms texts must also end in the words
+ * that name the terms, exactly 19 characters long, since that tail is what gets styled as a link.
  */
 package im.getsocial.sdk.core.strings;
 
@@ -30,9 +31,12 @@
         SignUpTitle = "Nýskráning";
         SignInTitle = "Innskráning";
         // The last 19 characters of both terms texts are styled as the link, and a text shorter
-        // than 19 characters makes setSpan throw.
-        TermsAndConditionsText = "Með því að stofna aðgang samþykkir þú skilmála okkar og skilyrði.";
-        TermsAndConditions = "Skilmálar og skilyrði";
+        // than 19 characters makes setSpan throw. Each text must therefore end in exactly the
+        // 19 characters that name the terms: "skilmála og reglur." in the sentence (period
+        // included) and the whole of "Skilmálar og reglur" in the title. A longer or shorter
+        // phrase leaves part of a word unstyled or styles the wrong words.
+        TermsAndConditionsText = "Með því að stofna aðgang samþykkir þú skilmála og reglur.";
+        TermsAndConditions = "Skilmálar og reglur";
         OkButton = "Í lagi";
         OrText = "EÐA";
         BackButton = "Til baka";
